The response-code table can only be read through a few fixed getters by type. Code that receives a numeric code, from a response or a log, has no way to check whether the code is valid or to get its text. Codes such as 1007 cannot be described at all. Please let callers look up the description for any numeric code and check whether a code is registered.

The constructor fills two maps through `put`: `TypeMap`, keyed by `StatusType`, and `CodeMap`, keyed by the numeric code. Every public method reads `TypeMap` with a fixed `StatusType` and returns that entry's `Code` or `Description`. Only Success, Failure and InvalidUserCredentials have such methods. `CodeMap` is written for every entry and read by nothing. Going from a number back to its meaning is therefore impossible from outside the class. For most types it cannot even be done by type, because no getter exists for them. Callers in the program compare `Code.intValue()` against `getFailureCode()` and `getSuccessCode()`, so they already deal in raw integers. Describing a code like 1004 or 1007 means hard-coding the text again somewhere else.

I want two public lookups keyed by the integer: one saying whether the code is registered, and one returning its description. `CodeMap` already holds exactly this data. One entry per code, with a repeated code replacing the earlier one, as the comment on `put` says. Another option is a pair of getters for each remaining `StatusType`. That adds twenty near-identical methods and still does not help a caller holding only a number. Exposing `StatusType` is not possible either, because the enum is private and the type-based design keeps it that way. A code-based lookup covers every registered entry at once, including any added later with `put`.

The edge case is a number nobody registered. The existing getters assume registration and would throw a `NullPointerException` if it were missing. A numeric lookup gets arbitrary input, so it must not do that. `getMsgForCode` returns null for an unregistered code. I considered returning the Failure description instead, but that would hide a bad code behind a plausible message. Callers who want a fallback can check `isKnownCode` first. Both methods take an `int`, which autoboxes to the `Integer` key of `CodeMap`, so `containsKey` and `get` match as expected. The maps are built once inside the synchronized `getInstance` and only read afterwards. The new readers need no extra locking, any more than the existing getters do.

Nothing else changes. The existing getters keep their results, the codes and texts stay as registered, and callers keep compiling and getting the same values. I update the comment on `CodeMap` so it no longer reads as a map nobody uses.

Some concrete values: today there is no call that turns 1007 into text. With the change, `getMsgForCode(1007)` gives "Invalid session token" and `isKnownCode(1007)` is true. `getMsgForCode(0)` gives "Success", matching `getSuccessMsg()`. For 5, which sits between the 0–4 block and the 1000 block, `isKnownCode(5)` is false and `getMsgForCode(5)` is null rather than an exception. A test should pin down these three cases. It should also loop over the codes from `getSuccessCode()`, `getFailureCode()` and `getInvalidUserCredentialsCode()` and check that each code's lookup equals the matching `...Msg()` getter.

@@ -36,7 +36,7 @@
 	//
 	// Two different mappings for the RexResponseCodes
 	//
-	// Code->ResponseCode
+	// Code->ResponseCode, read by the code-based lookups isKnownCode and getMsgForCode
 	private static HashMap<Integer, ResponseCode> CodeMap = null;
 	// Type->ResponseCode
 	private static HashMap<StatusType, ResponseCode> TypeMap = null;
@@ -136,4 +136,28 @@
 		return TypeMap.get(StatusType.InvalidUserCredentials).Description;
 	}
 
+	/**
+	 * Reports whether a numeric code is one of the registered response codes.
+	 *
+	 * @param code The numeric response code, as found in a response.
+	 * @return true if the code is registered, false otherwise.
+	 */
+	public boolean isKnownCode(int code) {
+		return CodeMap.containsKey(code);
+	}
+
+	/**
+	 * Looks up the description registered for a numeric response code.
+	 *
+	 * @param code The numeric response code, as found in a response.
+	 * @return The description for the code, or null if the code is not registered.
+	 */
+	public String getMsgForCode(int code) {
+		ResponseCode rc = CodeMap.get(code);
+		if (rc == null) {
+			return null;
+		}
+		return rc.Description;
+	}
+
 }
